The home screen item codes and layout codes are public static but not final, so any code can reassign them at runtime. Page switching passes these codes around and then compares them against the same fields, so one stray assignment would silently send a request down the wrong branch, or make two kinds share a value, with no compile error. The codes should be fixed values that cannot change once the class loads. Every existing use that reads them by name must keep its current value and behaviour, and the class comments should stop describing them as reassignable.

Right now this class declares nineteen int item kind codes, from MAIN_ITEM_TYPE_NEWS = 1 to MAIN_ITEM_TYPE_CAR_LIFE_SERVICE = 19, and nine string layout codes, from LayoutDefaultType = "1" to LayoutZZ = "9". All of them are declared as public static and none is final. The comment above the int codes says so plainly: they are public and not final, so they can be reassigned at runtime. Nothing in the class needs that freedom. The constructors only copy the values they are given into mainItemType and layoutType, and nothing here writes to the static fields.

The risk shows up where the codes are used. Several screens call AppFunctionUtil.swithNativePage with MainItemInfo.MAIN_ITEM_TYPE_BACK or MAIN_ITEM_TYPE_STOP_RECORD. AppFunctionUtil then decides what to do with type == MainItemInfo.MAIN_ITEM_TYPE_BACK and then type == MainItemInfo.MAIN_ITEM_TYPE_STOP_RECORD. Both the sender and the receiver read the same mutable field. That means the codes are not really a contract: they are shared global state that happens to begin at fixed numbers.

Here is a concrete case. Suppose some code runs MainItemInfo.MAIN_ITEM_TYPE_BACK = 5. From then on MAIN_ITEM_TYPE_BACK and MAIN_ITEM_TYPE_STOP_RECORD both hold 5. A screen that asks for the stop record page passes 5. The first check in AppFunctionUtil compares 5 with MAIN_ITEM_TYPE_BACK, which is now also 5, so the request takes the back branch. The stop record branch can never be reached again, and the compiler says nothing. The layout strings have the same weakness. Reassign LayoutToParkType to "2" and it collides with LayoutNewType, so an item built for the park layout looks exactly like a news item. The old values are also gone for the rest of the process, because statics live as long as the class.

The fix is to declare every one of these codes as public static final and keep its current initializer. The int codes, initialised from int literals, become compile-time constants. The layout codes, initialised from string literals, become constant strings too. Any assignment to them anywhere becomes a compile error, so a collision like the one above cannot happen. The names, types and values stay the same, so MAIN_ITEM_TYPE_BACK is still 3 and MAIN_ITEM_TYPE_STOP_RECORD is still 5. Every call that passes them to swithNativePage and every == check in AppFunctionUtil compiles as before and gets the same number.

I considered two other options. The first is to leave the fields as they are and add a warning comment. That leaves the trap open, and the existing comment already is that warning. The second is to move the codes into an enum. That would change the parameter type that swithNativePage receives and every caller that passes an int, which is far more than the problem needs, and it would change the int values that the navigation code compares. Adding final is the smallest change that turns the codes into real constants without changing how anyone uses them.

One side effect is worth stating. Because the int codes become compile-time constants, code compiled against this class may inline the literal instead of reading the field. That is harmless here, since the values cannot change anymore and every caller sits in the same program. As a small bonus, the int codes can now be used as case labels in a switch, which a non-final static int cannot. I am not changing AppFunctionUtil to use one, though. That file is not part of this task.

The only thing that could break is code that assigns to one of these fields today. From the way the codes are used they are only ever read. They are passed to swithNativePage and compared in AppFunctionUtil. So a write is probably not present anywhere, but that still has to be confirmed by building the whole project, tests included. If some write does exist, that write is the bug this change is meant to catch, and it should be fixed where it is rather than kept.

The comments must match the new declarations. The comment above the int codes currently says they are not final and can be reassigned at runtime, which would become false. It should instead say they are fixed constants that no code can reassign, and keep the MAIN_ITEM_TYPE_BACK example. The comment above the layout codes should also describe them as fixed constants, while keeping its warning that "3" there is LayoutToParkType and the int 3 is MAIN_ITEM_TYPE_BACK. The header comment of the file covers the two numbering schemes, so I will add a short sentence there that both sets are fixed. The instance fields are not affected: mainItemType, layoutType, icon, contentTips, content, listNews and isShowRed stay mutable and are set exactly as the three constructors set them now.

A test should pin the values that callers depend on. It should check that MAIN_ITEM_TYPE_BACK equals 3, MAIN_ITEM_TYPE_STOP_RECORD equals 5, and LayoutToParkType equals "3". The existing ArrearsTest and StopRecordTest already send MAIN_ITEM_TYPE_BACK and MAIN_ITEM_TYPE_STOP_RECORD through swithNativePage, and they should pass unchanged. A reflection check that each public static field of the class has the final modifier would make sure a new code added later is not left reassignable by mistake.

In short, before this change, assigning 5 to MAIN_ITEM_TYPE_BACK at runtime quietly sends every stop record request to the back page. After it, the same assignment does not compile, and swithNativePage(host, MAIN_ITEM_TYPE_BACK) still passes 3 and still reaches the back branch.

@@ -3,7 +3,8 @@
  * data such as an icon, text, a news list and a red-dot flag. The three constructors set different
  * subsets of these fields. Fields they leave unset keep Java defaults: icon 0, isShowRed false,
  * and null for the strings and listNews. The int codes and the string layout codes are separate
- * numbering schemes, so the same digit can mean different things in each.
+ * numbering schemes, so the same digit can mean different things in each. Both sets of codes are
+ * fixed constants; only the instance fields can change.
  */
 package com.lanlatro.epark.main.entity;
 
@@ -16,44 +17,44 @@
 public class MainItemInfo {
 
     /**
-     * Item kind codes stored in mainItemType. They are public and not final, so they can be
-     * reassigned at runtime. Other code reads them by name, for example MAIN_ITEM_TYPE_BACK when
-     * switching pages.
+     * Item kind codes stored in mainItemType. They are fixed compile-time constants, so no code can
+     * reassign them and every sender and every comparison sees the same value. Other code reads them
+     * by name, for example MAIN_ITEM_TYPE_BACK when switching pages.
      */
-    public static int MAIN_ITEM_TYPE_NEWS = 1;
-    public static int MAIN_ITEM_TYPE_RECHARGE = 2;
-    public static int MAIN_ITEM_TYPE_BACK = 3;
-    public static int MAIN_ITEM_TYPE_BIND_PLATE = 4;
-    public static int MAIN_ITEM_TYPE_STOP_RECORD = 5;
-    public static int MAIN_ITEM_TYPE_PAY_OTHER = 6;
-    public static int MAIN_ITEM_TYPE_AUTO_PAY = 7;
-    public static int MAIN_ITEM_TYPE_TO_RECHARGE = 8;
-    public static int MAIN_ITEM_TYPE_TO_PARK = 9;
-    public static int MAIN_ITEM_TYPE_EMPTY = 10;
-    public static int MAIN_ITEM_TYPE_REGISTER = 11;
-    public static int MAIN_ITEM_TYPE_COUPONNO = 12;//领取优惠券
-    public static int MAIN_ITEM_TYPE_CONTRIBUTION_RECORD = 13;
-    public static int MAIN_ITEM_TYPE_RESERVED_STOP = 14;//预约停车
-    public static int MAIN_ITEM_TYPE_LOGO = 15;//Logo车板
-    public static int MAIN_ITEM_TYPE_PARKING_GUIDANCE = 16;//停车诱导图
-    public static int MAIN_ITEM_TYPE_ROAD_PARKING = 17;//路边停车
-    public static int MAIN_ITEM_TYPE_OFF_ROAD_PARKING = 18;//路外停车
-    public static int MAIN_ITEM_TYPE_CAR_LIFE_SERVICE = 19;//车生活
+    public static final int MAIN_ITEM_TYPE_NEWS = 1;
+    public static final int MAIN_ITEM_TYPE_RECHARGE = 2;
+    public static final int MAIN_ITEM_TYPE_BACK = 3;
+    public static final int MAIN_ITEM_TYPE_BIND_PLATE = 4;
+    public static final int MAIN_ITEM_TYPE_STOP_RECORD = 5;
+    public static final int MAIN_ITEM_TYPE_PAY_OTHER = 6;
+    public static final int MAIN_ITEM_TYPE_AUTO_PAY = 7;
+    public static final int MAIN_ITEM_TYPE_TO_RECHARGE = 8;
+    public static final int MAIN_ITEM_TYPE_TO_PARK = 9;
+    public static final int MAIN_ITEM_TYPE_EMPTY = 10;
+    public static final int MAIN_ITEM_TYPE_REGISTER = 11;
+    public static final int MAIN_ITEM_TYPE_COUPONNO = 12;//领取优惠券
+    public static final int MAIN_ITEM_TYPE_CONTRIBUTION_RECORD = 13;
+    public static final int MAIN_ITEM_TYPE_RESERVED_STOP = 14;//预约停车
+    public static final int MAIN_ITEM_TYPE_LOGO = 15;//Logo车板
+    public static final int MAIN_ITEM_TYPE_PARKING_GUIDANCE = 16;//停车诱导图
+    public static final int MAIN_ITEM_TYPE_ROAD_PARKING = 17;//路边停车
+    public static final int MAIN_ITEM_TYPE_OFF_ROAD_PARKING = 18;//路外停车
+    public static final int MAIN_ITEM_TYPE_CAR_LIFE_SERVICE = 19;//车生活
 
 
     /**
-     * Layout codes for layoutType. They are compared as strings, so "3" here is LayoutToParkType,
-     * while int 3 above is MAIN_ITEM_TYPE_BACK.
+     * Layout codes for layoutType. They are fixed constants that no code can reassign. They are
+     * compared as strings, so "3" here is LayoutToParkType, while int 3 above is MAIN_ITEM_TYPE_BACK.
      */
-    public static String LayoutDefaultType = "1";
-    public static String LayoutNewType = "2";
-    public static String LayoutToParkType = "3";
-    public static String LayoutAboutAutoPayType = "4";
-    public static String LayoutToRechargeType = "5";
-    public static String LayoutEmptyType = "6";
-    public static String LayoutLogo = "7";
-    public static String LayoutReservd = "8";
-    public static String LayoutZZ = "9";
+    public static final String LayoutDefaultType = "1";
+    public static final String LayoutNewType = "2";
+    public static final String LayoutToParkType = "3";
+    public static final String LayoutAboutAutoPayType = "4";
+    public static final String LayoutToRechargeType = "5";
+    public static final String LayoutEmptyType = "6";
+    public static final String LayoutLogo = "7";
+    public static final String LayoutReservd = "8";
+    public static final String LayoutZZ = "9";
 
 
     //类型
